The rules pane test for renaming a rule says that the id A&B is refused with a dialog, yet it passes just as well if no dialog ever appears, because nothing tells it whether OK was pressed. Make the test fail when the refusal is silent, and also when a good id raises a dialog. A wait that is no longer needed should not go on to press a later dialog's button. Also cover a refusal on the first rule followed by a good rename, and validation of expressions using a renamed id. Existing uses of answer must keep working.

The rename test makes a claim in its comment that its assertions do not back. It says A&B is refused with a dialog, starts answer("OK"), sets the table value and then checks only that the second rule's id is still DOCS and that the expression still ends in "&& DOCS". Those checks describe what did not change. The dialog, which is the only thing the user sees of the refusal, is never checked.

The cause is that answer returns void. It starts a thread that polls up to 100 times, about 100 ms apart, and either posts a click or gives up without a word. Whoever called it has no way to ask which of the two happened, so the test cannot assert it even if it wants to.

Take a pane that quietly drops a bad id. With the present lines, setValueAt("A&B", 1, 1) returns at once, the id is DOCS, the expression ends in "&& DOCS", and the test passes. That is a user typing an id and watching it vanish without explanation, and the test calls it correct. With the outcome reported back, the same run gives false where the test wants true, and it fails on that line.

There is a second effect of the same gap. When no dialog comes, the thread is not finished when the test is. It keeps looking for roughly ten seconds, and any showing dialog with an OK button in that time is fair game. A wait left over from one step could therefore press the button that a later step means to press itself. That matters more once several steps in a row each start a wait, which is what I want to do here.

So answer should hand back a small object that stands for the one wait. It needs two facts: whether the button was pressed, and whether the caller is done with it. I give it a single method, finish, which ends the wait and returns whether the press happened. One call covers both needs, and a test that asks for the result cannot forget to stop the polling.

I considered joining the thread and then reading a flag. That gives a right answer, but in the case where no dialog comes it sits out the full ten seconds before it can say so. That is slow for a failure, and far worse for a good rename, where no dialog is the expected result and every passing run would pay the wait. The dialog is modal, so once setValueAt returns, the dialog has either been closed or was never raised. Nothing is left to wait for, and reading the flag immediately is enough.

The order inside the click matters for that argument. The flag has to be set before doClick, on the event thread, because doClick is what closes the dialog and lets the test thread go on. Were it set afterwards, the test could resume and read false in the gap. The fields are written on one thread and read on another, so both are volatile.

The finished flag is read in two places. The polling loop checks it, so an unneeded wait ends at its next turn, normally within about 100 ms. The posted click checks it as well, because a scan already under way when finish is called could still find a dialog that the next step has just raised. Without that second check the old wait might press OK first, and the new one would report that nothing was pressed. It is a very small window, but it would show up as a test that fails now and then for no clear reason.

For the table itself I want one helper that selects the row, starts the wait, sets the id in column 1 and returns the result of finish. The present test does these steps by hand, and the new cases need them several times. A boolean meaning "a dialog was raised" reads well both ways: assertFalse around a good id, assertTrue around A&B. Using it for good ids too has a useful side effect, since a rename that wrongly raises a dialog with an OK button now gets that dialog closed and fails cleanly. Today the DOCS rename starts no wait, so such a dialog would hold the test thread with nobody to press it.

With the values in the existing test, renaming row 1 to DOCS gives false and the expression is the first rule's id followed by " && DOCS", the same equality that is checked now. Then A&B on row 1 gives true, and the id and the end of the expression are checked exactly as before. No present assertion goes away; the dialog is asserted in addition to them.

The refusal is only tried on the second rule, after it has already been renamed. I add a case on row 0 with its initial id: A&B must raise the dialog and leave both the id and the whole expression as they were, and then MANUALS must be taken without one, giving "MANUALS && " and the second rule's id. That pins down that a refusal leaves the row usable, and that the rewriting works at the front of an expression as well as at its end.

The other new case ties renaming to Validate. After the second rule becomes DOCS, an expression of the form !(first || DOCS) should get the valid message, and the same expression with the rule's former id should get the message for an invalid rule id. A validator that held on to old ids would probably pass everything checked so far. I expect the pane to look ids up on the piece each time, but that is an inference, and the first run of this case has to confirm it. I leave out ids containing other operator characters, because I have not established which of them the pane refuses.

ManageExpressionsTest calls answer("Yes") and answer("Delete Row") as plain statements. A method that now returns a value can still be called that way, and a caller that ignores the result never calls finish, so the flag stays false and both new checks let everything through. Those waits poll, pause and press just as they do at present. The new type is public because the method returning it is.

One limit stays. If a dialog appears without any button of the given label, nobody presses anything and the modal dialog goes on holding the test. I could close such dialogs when the polls run out, but a wait whose caller ignores the result might then close a dialog that belongs to someone else, which is the very kind of interference I am trying to prevent. I leave that alone and keep to reporting what happened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.designer.PropertyChangeManager;
@@ -75,6 +76,19 @@
     private String validate() throws Exception {
         ((AbstractButton) field("validateButton")).doClick();
         return ((JLabel) field("expressionLabel")).getText();
+    }
+
+    /**
+     * Sets the id of the rule in the given row through the table, whose column 1 holds the ids,
+     * and presses OK if that raises a dialog. Returns whether it did.
+     */
+    private boolean typeId(int row, String id) throws Exception {
+        JTable table = (JTable) field("rulesTable");
+        table.setRowSelectionInterval(row, row);
+        // The wait starts first, since a modal dialog holds this thread inside setValueAt.
+        Answer answer = answer("OK");
+        table.setValueAt(id, row, 1);
+        return answer.finish();
     }
 
     @Test
@@ -107,29 +121,60 @@
         pane.addRuleByClassName(CompareVariable.class.getName());
         pane.addRuleByClassName(CompareVariable.class.getName());
         Rule second = piece.getRuleAt(1);
-        JTable table = (JTable) field("rulesTable");
-        // Row 1 is the second rule and column 1 holds its id; the rename rewrites that id inside
-        // the expression, where the two rules are joined by &&.
-        table.setRowSelectionInterval(1, 1);
-        table.setValueAt("DOCS", 1, 1);
+        // Row 1 is the second rule; the rename raises no dialog and rewrites the id inside the
+        // expression, where the two rules are joined by &&.
+        assertFalse(typeId(1, "DOCS"));
         assertEquals("DOCS", second.getRuleId());
         assertEquals(piece.getRuleAt(0).getRuleId() + " && DOCS", piece.getRuleExpression());
 
-        // The id A&B is refused with a dialog, so answer starts first and its thread presses OK
-        // while the dialog holds this one; the id and expression stay as DOCS.
-        answer("OK");
-        table.setValueAt("A&B", 1, 1);
+        // The id A&B is refused with a dialog; the id and expression stay as DOCS.
+        assertTrue(typeId(1, "A&B"));
         assertEquals("DOCS", second.getRuleId());
         assertTrue(piece.getRuleExpression().endsWith("&& DOCS"));
     }
 
-    /** Presses the button of the next modal dialog shown. */
-    public static void answer(final String label) {
+    @Test
+    public void aRuleCanStillBeRenamedAfterABadIdWasRefused() throws Exception {
+        pane.addRuleByClassName(CompareVariable.class.getName());
+        pane.addRuleByClassName(CompareVariable.class.getName());
+        Rule first = piece.getRuleAt(0);
+        String id = first.getRuleId();
+        String expression = piece.getRuleExpression();
+
+        assertTrue(typeId(0, "A&B"));
+        assertEquals(id, first.getRuleId());
+        assertEquals(expression, piece.getRuleExpression());
+
+        assertFalse(typeId(0, "MANUALS"));
+        assertEquals("MANUALS", first.getRuleId());
+        assertEquals("MANUALS && " + piece.getRuleAt(1).getRuleId(), piece.getRuleExpression());
+    }
+
+    @Test
+    public void validateKnowsARenamedRuleByItsNewIdOnly() throws Exception {
+        pane.addRuleByClassName(CompareVariable.class.getName());
+        pane.addRuleByClassName(CompareVariable.class.getName());
+        String first = piece.getRuleAt(0).getRuleId();
+        String oldId = piece.getRuleAt(1).getRuleId();
+        assertFalse(typeId(1, "DOCS"));
+
+        typeExpression("!(" + first + " || DOCS)");
+        assertTrue(validate().indexOf(IAResourceBundle.getValue("Designer.rules.new.container.validation.valid")) != -1);
+        typeExpression("!(" + first + " || " + oldId + ")");
+        assertTrue(validate().indexOf(IAResourceBundle.getValue("Designer.rules.new.container.validation.invalid.ruleid")) != -1);
+    }
+
+    /**
+     * Presses the button of the next modal dialog shown. The result tells whether that happened;
+     * a caller that does not care may ignore it.
+     */
+    public static Answer answer(final String label) {
+        final Answer answer = new Answer();
         new Thread() {
             public void run() {
                 // Up to 100 polls about 100 ms apart, so it gives up after roughly ten seconds if
-                // no dialog with that button shows.
-                for (int tries = 0; tries < 100; tries++) {
+                // no dialog with that button shows, or sooner if the caller is finished with it.
+                for (int tries = 0; tries < 100 && !answer.finished; tries++) {
                     Window[] windows = Window.getWindows();
                     for (int i = 0; i < windows.length; i++) {
                         // Only dialogs that are showing are searched; other windows are skipped.
@@ -141,7 +186,12 @@
                             // components expect to be used.
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
-                                    b.doClick();
+                                    // A finished wait must not press a later step's dialog.
+                                    if (!answer.finished) {
+                                        // Set first: the click lets the waiting test go on.
+                                        answer.pressed = true;
+                                        b.doClick();
+                                    }
                                 }
                             });
                             return;
@@ -151,6 +201,24 @@
                 }
             }
         }.start();
+        return answer;
+    }
+
+    /** One wait for a dialog, as started by answer. */
+    public static class Answer {
+
+        // Shared by the test, the polling thread and the event queue.
+        private volatile boolean pressed;
+        private volatile boolean finished;
+
+        /**
+         * Ends the wait and returns whether the button was pressed. Call it after the step that
+         * may raise the modal dialog has returned: by then the dialog is closed or never came.
+         */
+        public boolean finish() {
+            finished = true;
+            return pressed;
+        }
     }
 
     private static void pause(long millis) {
